LSOfflineStatsEvent describes how much of a session a CP spent offline, but it only holds figures worked out somewhere else. Its count, seconds and percentage can disagree, and nothing in the class says how the percentage follows from the rest. We want the event to be able to start empty for a session, take in offline periods as they end, and bring its percentage up to date for a given moment. Only time inside the session should count, and the calculated percentage must stay between 0 and 100. Existing construction, accessors, printed text and the serialized form must stay as they are.

The event is a passive holder today. Its constructor takes a count, a number of seconds and a percentage and stores what it is given, and setOfflinePercentage simply assigns its argument. The field comment calls the value an offline percentage from the start of the session, which is a derived quantity: it depends on the session start, the offline seconds and the moment at which one asks. The class has the first two and never uses them to arrive at the third.

That leaves two gaps. The first is consistency: someone can raise the offline seconds and forget the percentage, and the object accepts it silently. The second is meaning. Whether the percentage runs from 0 to 1 or from 0 to 100 can be guessed only from toString, which puts a percent sign after it. The connection tracker builds these events and the database access code stores all five values from the getters, so a disagreement between them ends up in a stored row.

I want the arithmetic to live beside the data. The natural unit of input is one offline period, with the moment the CP went away and the moment it came back, because a single period affects all three figures at once. So recordOfflinePeriod raises the count, adds the seconds and then refreshes the percentage as of the end of that period. A short constructor taking only the CP id and the session start gives a clean starting point with zeros, by delegating to the existing one.

The percentage also changes when nothing happens. A CP that was offline for five minutes and then stays connected for an hour has a falling share, so a value calculated at the last reconnect goes stale. For that reason the calculation is a public method of its own, updateOfflinePercentage, which takes the moment to measure at. The caller passes that moment in, so the class reads no clock and the result can be tested exactly.

The obvious alternative is to have getOfflinePercentage calculate on every call. I reject it because existing callers hand a percentage to the constructor and expect the same number back, and because the getter would need a notion of now that differs between the sender and whoever reads the event after transfer. Recalculating inside the setters is no better: a caller who sets several values in sequence would see the percentage move in between. The setter therefore keeps storing its argument, and its comment says that the next calculation replaces it.

Serialization limits the design. The class carries a fixed serialVersionUID, and instances probably travel between processes or sit in streams written by an older build. Keeping milliseconds in an extra field would make the sum more precise, but it would alter what is written. I add only static constants, a constructor and methods, none of which take part in the serialized form, so the id stays at its value and old and new builds can still exchange events.

Since the stored time is in whole seconds, each period has to be converted once. Cutting off the fraction would always err downwards, and a CP with a flapping connection could pile up hundreds of drops that each lose most of a second. Rounding to the nearest second lets the errors go both ways. A drop of 400 milliseconds still adds nothing to the time, but it does raise the count, which is right because the CP did disconnect.

Take a session that starts at 10:00:00, with the CP offline from 10:10:00 to 10:15:00. At present a caller has to work out a count of 1, 300 seconds and about 33.3 by itself, and if it passes 0.333 instead, the event keeps that and prints it with a percent sign. With the new method, an event started empty gets a count of 1, 300 seconds and 300 * 100 / 900, about 33.3. Calling updateOfflinePercentage for 10:30:00 then gives 300 * 100 / 1800, about 16.7, while count and seconds stay put.

Periods that cross the session start need care. If the same session sees an outage from 09:58:00 to 10:01:00, only the minute after 10:00:00 belongs to it, so the start is moved up to the session start and 60 seconds are added, giving 100 percent as of 10:01:00. An outage that ends before the session begins is not part of it at all, so the method returns without touching anything. Without these limits the offline time could exceed the session length.

Clocks can also step backwards, so the end of a period may lie before its beginning even though both fall within the session. Dropping such a period would lose a real disconnect, and a negative length would reduce time already recorded. I count it with a length of zero. A measuring moment at or before the session start leaves no session length to divide by, and there the percentage becomes 0, which avoids an infinite or NaN result.

Rounding is also why the result has an upper limit. If the session is 600 milliseconds old and the CP was offline throughout, the period rounds to 1 second and the plain quotient is about 166.7. Limiting it to 100 gives the right answer. The limit applies only to the calculation; a value passed to the constructor or the setter is still kept unchanged, since altering it would change what present callers get back.

Both new methods need a session start, and they read all the times they use before changing any field, so a missing Calendar fails with a NullPointerException without leaving the event half updated. I add no locking, as the setter I touch has none either. If the tracker ends up recording periods on one event from several threads, it will have to guard that itself, and that still has to be checked when it adopts the method.

Tests should pin down the 10:10 to 10:15 example and its later refresh, two successive periods adding up, the outage that straddles the session start, and the one that ends before it. They should also cover a reversed period, a measuring moment equal to the session start and the 600 millisecond case. One more test should confirm that the five-argument constructor returns its percentage untouched. Nothing outside the class has to change for this, and the tracker can move over to recording periods when it suits.

@@ -5,6 +5,11 @@
 
 /**
  * This class holds status data about CP being offline within a session. 
+ * <p>
+ * The figures can be handed over ready made, or collected here: start with an
+ * event for the session, call {@link #recordOfflinePeriod(Calendar, Calendar)}
+ * each time the CP is back online, and call
+ * {@link #updateOfflinePercentage(Calendar)} before the event is used.
  */
 public class LSOfflineStatsEvent implements Serializable {
 	
@@ -12,6 +17,16 @@
 	 * Same value as LSDisconnectedStatusEvent; the ids are checked per class.
 	 */
 	private static final long serialVersionUID = 1230420348290898L;
+
+	/**
+	 * Milliseconds in a second, as a double to keep fractions when dividing
+	 */
+	private static final double MILLIS_PER_SEC = 1000.0;
+
+	/**
+	 * Percentage of a session that was spent offline completely
+	 */
+	private static final double MAX_PERCENTAGE = 100.0;
 
 	/**
 	 * CP Id
@@ -34,7 +49,8 @@
 	private int offlineTimeInSec;
 	
 	/**
-	 * Offline percentage from start of the session.
+	 * Offline percentage from start of the session, 0 to 100. It belongs to the
+	 * moment it was calculated for and does not follow the other fields by itself.
 	 */
 	private float offlinePercentage;
 	
@@ -45,7 +61,8 @@
 	 * @param sessionStartTime Time at which the session started
 	 * @param offlineCount Number of times the CP disconnected(offline) within the session
 	 * @param offlineTimeInSec Time in seconds spent offline
-	 * @param offlinePercentage Offline percentage from start of the session.
+	 * @param offlinePercentage Offline percentage from start of the session,
+	 *        0 to 100. It is stored as given.
 	 */
 	public LSOfflineStatsEvent(String cpId,
 			Calendar sessionStartTime,
@@ -58,6 +75,16 @@
 		this.offlineCount = offlineCount;
 		this.offlineTimeInSec = offlineTimeInSec;
 		this.offlinePercentage = offlinePercentage;
+	}
+	
+	/**
+	 * Constructor for a session in which the CP has not been offline yet.
+	 * 
+	 * @param cpId CP Id
+	 * @param sessionStartTime Time at which the session started
+	 */
+	public LSOfflineStatsEvent(String cpId, Calendar sessionStartTime) {
+		this(cpId, sessionStartTime, 0, 0, 0);
 	}
 	
 	public String getCpId() {
@@ -87,6 +114,9 @@
 	public float getOfflinePercentage() {
 		return this.offlinePercentage;
 	}
+	/**
+	 * Stores the percentage as given. The next calculation replaces it.
+	 */
 	public void setOfflinePercentage(float offlinePercentage) {
 		this.offlinePercentage = offlinePercentage;
 	}
@@ -95,6 +125,47 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+	
+	/**
+	 * Adds one offline period to the count and the offline time, and updates the
+	 * percentage as of the end of that period. Time before the session start is
+	 * left out, and a period that ended before the session start is ignored.
+	 * 
+	 * @param offlineFrom Time at which the CP went offline
+	 * @param offlineTo Time at which the CP was online again
+	 */
+	public void recordOfflinePeriod(Calendar offlineFrom, Calendar offlineTo) {
+		long sessionStart = this.sessionStartTime.getTimeInMillis();
+		long from = Math.max(offlineFrom.getTimeInMillis(), sessionStart);
+		long to = offlineTo.getTimeInMillis();
+		if (to < sessionStart) {
+			return;
+		}
+		
+		// The clock may have been set back meanwhile; the disconnect still counts.
+		long offlineMillis = Math.max(0L, to - from);
+		this.offlineCount++;
+		this.offlineTimeInSec += (int) Math.round(offlineMillis / MILLIS_PER_SEC);
+		updateOfflinePercentage(offlineTo);
+	}
+	
+	/**
+	 * Calculates the percentage from the offline time and the session length.
+	 * 
+	 * @param asOf Time up to which the session is measured
+	 */
+	public void updateOfflinePercentage(Calendar asOf) {
+		double sessionInSec = (asOf.getTimeInMillis()
+				- this.sessionStartTime.getTimeInMillis()) / MILLIS_PER_SEC;
+		if (sessionInSec <= 0) {
+			this.offlinePercentage = 0;
+			return;
+		}
+		
+		// Offline time is in rounded seconds and can exceed a very short session.
+		double percentage = this.offlineTimeInSec * MAX_PERCENTAGE / sessionInSec;
+		this.offlinePercentage = (float) Math.min(percentage, MAX_PERCENTAGE);
 	}
 	
 	/**
@@ -115,7 +186,7 @@
 		sb.append(this.offlineTimeInSec);
 		sb.append(", offlinePercentage=");
 		sb.append(this.offlinePercentage);
-		// Appends a percent sign, so the value is meant as 0 to 100, not a fraction.
+		// The value is 0 to 100, as updateOfflinePercentage calculates it.
 		sb.append("%]");
 
 		return sb.toString();
